The single log file, and each dated file in daily mode, grows without limit because every line is appended forever. On a device that runs for a long time this can fill storage. Callers should be able to set a maximum file size, with older content set aside rather than growing one file without end. Behaviour should not change unless a limit is set.

writeToFile builds a path with getLogFilePath. B-level lines use the dated path, and everything else uses the undated one. It opens a FileOutputStream in append mode on that path and writes one CRLF-terminated line. Nothing looks at how large the target already is. In non-daily mode this means one file that only grows. In daily mode the undated dir/name.txt file also gets every non-B line and has the same problem.

I want an opt-in byte limit that is kept in a static field next to the other settings and set through a public setter, in the same way setLog and setFileLog work. Just before the stream is opened, if the limit is positive and the target file's length is already at or above it, I rename the file to the same path with ".old" appended. Any earlier .old file is deleted first, and the write then starts a fresh file. Keeping one previous generation is the simplest form of rotation that leaves recent history on hand and puts a ceiling on disk use of about twice the limit per path. I do not truncate in place, because that would throw away the latest context. I do not add numbered generations either, because that needs directory scanning and more settings than this class has for anything else.

The check runs on whichever path the line is going to, so dated and undated files are each capped on their own. File.length returns 0 for a file that does not exist yet, so the first write is unaffected. If renameTo fails, the code keeps appending to the same file, which is no worse than today. The default of 0 keeps today's behaviour exactly, so current callers see no change. A test should check three things: with a limit of 0, a file past any size keeps growing; with a limit set, crossing it produces a .old file and a new file that holds only the latest line; and a second rotation replaces the earlier .old.

For example, with the limit set to 1024 and name.txt at 1030 bytes, a new non-B line is now appended so the file exceeds 1030 bytes. With the change, name.txt becomes name.txt.old and a new name.txt holds just that line. In daily mode a B line bound for "2024-05-01 name.txt" rotates to "2024-05-01 name.txt.old" in the same way.

@@ -60,6 +60,17 @@
         FileLevel = level;
     }
 
+    private static long sMaxFileSize = 0;
+
+    /**
+     * Caps the size of each log file in bytes. Before a write, a file already at or over the limit
+     * is renamed with ".old" appended (replacing any earlier one) and a new file is begun. Zero or
+     * less turns the cap off, which is the default.
+     */
+    public static void setMaxFileSize(long bytes) {
+        sMaxFileSize = bytes;
+    }
+
     private static String sLogFilePath;
     private static String sLogFileName;
 
@@ -185,7 +196,19 @@
             String writeString = String.format(Locale.US, "%s [%s] - %s\r\n", sdf, level.name(), message);
 
             // B-level entries go to the dated (daily) log file
-            fos = new FileOutputStream(level == V.B ? getLogFilePath(date) : getLogFilePath(null), true);
+            String filePath = level == V.B ? getLogFilePath(date) : getLogFilePath(null);
+
+            if (sMaxFileSize > 0) {
+                File file = new File(filePath);
+
+                if (file.length() >= sMaxFileSize) {
+                    File oldFile = new File(filePath + ".old");
+                    oldFile.delete();
+                    file.renameTo(oldFile);
+                }
+            }
+
+            fos = new FileOutputStream(filePath, true);
             // A fresh stream is opened and closed for every line. Append mode keeps what is
             // already in the file, and getBytes uses the platform default charset.
             fos.write(writeString.getBytes());
